The FAQ feedback screen can only be told a topic title and whether it is a root screen. A flow that already knows what the user wants to report has no way to hand over text for the message, so the user must start from nothing.

Let callers optionally supply a starting message when they create the screen. It must survive saving and restoring and count towards equality. Screens created without one must behave, hash and be stored exactly as today. Having the form display the text is separate follow-up work, and the screen's printed form needs no change.

The screen value carries two things, topicTitle and isRoot, and its only constructor takes exactly those. The support navigation code builds it with a feedback header and true, and the form puts topicTitle into its header view. Nothing in the value can hold text meant for the message itself. Squeezing it into topicTitle would make it show up as the header, so the value needs a place of its own for it.

I want that place to be optional, because the existing callers have nothing to say there. A nullable third field, initialMessage, with null meaning no starting text, fits that. The two-argument constructor stays and passes null to a three-argument one, so present calls compile as they are and get a screen with the same title and flag. The null check on topicTitle moves into the longer constructor and still covers both routes. I do not check initialMessage, since null is a proper value for it.

The parcel is the delicate part. Today it holds the title string followed by an int that is 1 or 0. The simplest extension is to write the message unconditionally as a further string, but then every screen is stored differently, and reading a parcel in the present layout would run on into whatever follows the int. Saved navigation state probably packs several values one after another, so that extra read could disturb its neighbours as well.

The int has room to spare, so I use it as a small set of flags. Bit 1 keeps its meaning of root, and bit 2 says that a message string follows. A root screen without a message still writes its title and then 1, and a non-root one its title and then 0, which is the present layout. A root screen with a message writes its title, then 3, then the message; a non-root one writes 2 in the middle. On reading, the message string is only consumed when its bit is set, so a parcel holding just a title and 1 comes back as a root screen with a null message.

This does narrow one reading rule. At present any nonzero int counts as root; afterwards only the lowest bit does, so a 2 means a non-root screen with a message. The writer here only ever produces 1 or 0 today, so no parcel it has written changes meaning, but the comment on isRoot has to say what is now true. The read order also matters more with three values, and I prefer local variables there to relying on argument evaluation order.

Equality has to include the message, otherwise two screens that open with different text would be taken for the same one. I compare it with Intrinsics.areEqual, as the title already is. That helper now meets null on either side; it probably tolerates this, as its name suggests the usual null-safe comparison, but a test should confirm it.

For the hash I keep the present result whenever there is no message. Title "A" hashes to 65, so with isRoot true the current formula gives 65 * 31 + 1 = 2016, and a screen without a message still gives 2016. With the message "B", whose hash is 66, it becomes 2016 * 31 + 66 = 62562. Always multiplying once more and adding 0 for null would be slightly more uniform, but it would alter the value for nearly every existing screen for no gain.

An empty message is kept as given, not folded into null: it sets the bit, round-trips as an empty string and is unequal to no message. Tests should pin down the round trip for both root values with null, empty and ordinary messages, a hand-built parcel of a title and 1 or 0, inequality when only the message differs, and the 2016 hash. The form still has to read initialMessage before a user sees any of this.

@@ -1,7 +1,8 @@
 /*
- * Parcelable screen value holding a topic title and a root flag. Both fields define equality and
- * the hash. writeToParcel stores them as a string followed by an int, and ParcelCreator reads them
- * back in the same order, so a restored screen equals the one written.
+ * Parcelable screen value holding a topic title, a root flag and an optional starting message. All
+ * three fields define equality and the hash. writeToParcel stores the title as a string, then an
+ * int of flags, then the message if there is one; ParcelCreator reads them back in the same order,
+ * so a restored screen equals the one written.
  */
 package app.screen;
 
@@ -13,17 +14,29 @@
 
 public final class FaqFeedbackScreen extends Screen {
     public static final Parcelable.Creator<FaqFeedbackScreen> CREATOR = new ParcelCreator();
+    private static final int FLAG_ROOT = 1;
+    private static final int FLAG_INITIAL_MESSAGE = 2;
     public final String topicTitle;
     /**
-     * Stored in the parcel as 1 or 0; on reading, any nonzero int becomes true.
+     * Stored in the parcel as the FLAG_ROOT bit of the flags int.
      */
     public final boolean isRoot;
+    /**
+     * Text for the feedback message to start with, or null for none. Stored in the parcel only when
+     * present, which the FLAG_INITIAL_MESSAGE bit announces.
+     */
+    public final String initialMessage;
 
     public FaqFeedbackScreen(String topicTitle, boolean isRoot) {
+        this(topicTitle, isRoot, null);
+    }
+
+    public FaqFeedbackScreen(String topicTitle, boolean isRoot, String initialMessage) {
         super();
         Intrinsics.checkNotNullParameter(topicTitle, "topicTitle");
         this.topicTitle = topicTitle;
         this.isRoot = isRoot;
+        this.initialMessage = initialMessage;
     }
 
     @Override
@@ -47,7 +60,8 @@
             if (!Intrinsics.areEqual(this.topicTitle, faqfeedbackscreen.topicTitle)) {
                 return false;
             } else {
-                return this.isRoot == faqfeedbackscreen.isRoot;
+                return this.isRoot == faqfeedbackscreen.isRoot
+                        && Intrinsics.areEqual(this.initialMessage, faqfeedbackscreen.initialMessage);
             }
         }
     }
@@ -58,23 +72,31 @@
         // "A" (hash 65) with isRoot true this gives 65 * 31 + 1 = 2016.
         int titleHash = this.topicTitle.hashCode();
         boolean flag = this.isRoot;
-        return (flag ? 1 : 0) + titleHash * 31;
+        int hash = (flag ? 1 : 0) + titleHash * 31;
+        // Without a starting message that is the whole hash; a message adds one more step of 31.
+        return this.initialMessage == null ? hash : hash * 31 + this.initialMessage.hashCode();
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.topicTitle);
-        out.writeInt(this.isRoot ? 1 : 0);
+        // Without a starting message the int is 1 or 0 and nothing follows it.
+        out.writeInt((this.isRoot ? FLAG_ROOT : 0) | (this.initialMessage != null ? FLAG_INITIAL_MESSAGE : 0));
+        if (this.initialMessage != null) {
+            out.writeString(this.initialMessage);
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<FaqFeedbackScreen> {
         @Override
         public FaqFeedbackScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so readString runs before readInt, which
-            // matches the write order; swapping the two reads would misread the parcel.
-            return new FaqFeedbackScreen(parcel.readString(), parcel.readInt() != 0);
+            // The reads must keep the write order: title, flags, then the message if its bit is set.
+            String topicTitle = parcel.readString();
+            int flags = parcel.readInt();
+            String initialMessage = (flags & FLAG_INITIAL_MESSAGE) != 0 ? parcel.readString() : null;
+            return new FaqFeedbackScreen(topicTitle, (flags & FLAG_ROOT) != 0, initialMessage);
         }
 
         @Override
